Attaching or detaching a term across several connections can stop halfway. Each connection is validated and written before the next one is looked at, so when a later one is refused, because of its terms or because it is not a VPMInstance, the earlier ones have already been changed. Unless the caller has a transaction to roll back, the user gets an error while part of the request has taken effect. A request that is going to be refused must leave every connection as it was. The refusals themselves, their messages and which one is reported first should stay the same.

The trouble sits in the loop of updateItems. For each connection id it takes the node list, merges in termsToAdd, drops termsToRemove, calls checkTermUniqueness on the result and then at once calls setNodesOnItem. Validation and writing alternate, so by the time the second connection is examined the first one is already stored.

There is a second refusal, deeper down. setNodesOnItem begins by printing two flags for the connection and throws a 400 ENOXException with the text for dsbsd.Error.OnlyAttachVPMInstance when the connection is not a kind of VPMInstance. That check lives inside the write step, so moving checkTermUniqueness ahead of the writes would cure only half of the problem.

Take a concrete case. Connection c1 holds [t1], connection c2 holds [t2], and t2 and t3 clash under the uniqueness rule. Attaching t3 to [c1, c2] today merges c1 to [t1, t3], passes the check and writes it. Then c2 becomes [t2, t3] in memory, the check refuses it and the call ends in an exception. The user reads an error, yet c1 now carries t3.

With the new order the same call computes [t1, t3] for c1 and accepts it, computes [t2, t3] for c2 and refuses it, and stops there. No setNodesOnItem call has been made, so c1 still holds [t1]. If c2 is instead a connection of some other type, checkItem throws the same 400 error naming c2, and again c1 is untouched.

A transaction is the obvious alternative, and the header comment says updateItemsExt already wraps this path in one when the caller has none open. attachItems and detachItems, however, are documented as not opening their own, and the authoring service calls both of them directly. Starting a transaction there would change a stated contract and raise the question of who commits. Deciding everything before touching anything works in either situation and leaves transaction ownership where it is.

So I split updateItems into two passes. The first merges the lists and runs every check that can refuse a connection; the second only writes. The merged lists need no new holder, because the merge already changes the StringList instances inside existingTerms in place, and the second pass can fetch them from that same map by connection id.

For the VPMInstance rule I cut setNodesOnItem in two. A new private checkItem keeps the print command exactly as it stands, throws the existing error for a wrong type, and returns the second flag, which says whether the BrowsingStructure interface is already on the connection. setNodesOnItem then takes that answer as a boolean parameter instead of asking for it. The alternative of a pre-check that leaves setNodesOnItem alone would print every connection twice, and the type rule would be written in two places.

Reading the interface flag earlier than the write brings one hazard, which is an id given twice. Today [c1, c1] works because the second visit prints c1 again and sees the interface that the first visit has just added. With flags collected beforehand, a naive second pass would see "no interface" both times and call addBusinessInterface twice on the same connection, which the platform may well reject. I therefore walk a LinkedHashSet of the ids in both passes. c1 is then validated once and written once, and the stored list is the same as before, since merging the same term a second time adds nothing.

A LinkedHashSet rather than a plain HashSet matters for the error a caller sees. Insertion order keeps the connections in the order of the request, and within one connection I keep the term check ahead of the type check, as today. The first fault that is met in the present loop is therefore also the first one met in the new first pass, with the same status and message. Only the state left behind differs.

Validating early is sound only if the verdict on c2 does not depend on c1 having been written. The type flag is a property of the connection itself, and the lists are all read by locateTerms before the loop starts, so neither depends on an earlier write. checkTermUniqueness receives only term ids and probably looks only at Term objects, so it should not notice connection writes either. On that basis the verdicts match those of the present loop.

Some cases stay as they are on purpose. An id for which locateTerms returns nothing still fails on a null list, but that now happens in the first pass and so before any write. An empty request does nothing in either pass. The released check still depends on termsToAdd being non-empty; I only compute that condition once, ahead of the loop, since it is the same for every connection. Detaching the last term still passes an empty list to setNodesOnItem, which clears the attribute.

What this does not promise is atomicity against the database itself. If a lock or a permission problem stops the second pass at c2, c1 has been written, and only a surrounding transaction can undo that. The comments on attachItems and detachItems should therefore speak of a refused connection and not of every possible failure. The number of MQL commands for distinct connections does not change either: one uniqueness check, one print and one write each.

The signature change is contained. setNodesOnItem is private, and as it can no longer refuse a connection it needs to declare only MatrixException. attachItems and detachItems keep their parameters and their declared exceptions, so the authoring code compiles as before. The header comment and the description of updateItems both tell the old story of validating and writing each connection in turn, so they have to be brought into line.

Tests should pin down the state after a refusal more than the refusal itself. One case attaches to a good connection followed by one whose terms clash and then reads the first back unchanged. A second does the same with a connection that is not a VPMInstance in last place and also checks the message. A third passes the same id twice on a connection without the interface and expects one clean list. A last one gives two differently faulty connections and asserts that the fault of the first is the one reported.

@@ -3,7 +3,8 @@
  * created under a parent through MQL add commands. A Term instance holds only a physical id, which
  * its attach, detach and delete calls use. Attaching and detaching both go through updateItems: it
  * reads each connection's current node list with locateTerms, merges in or removes term ids,
- * validates the result with checkTermUniqueness and writes it back with setNodesOnItem.
+ * validates every result with checkTermUniqueness and every connection with checkItem, and only
+ * when all of them pass writes the lists back with setNodesOnItem.
  * updateItemsExt wraps that same path in a transaction when the caller has none open.
  */
 package com.lanvebex.enovia.xapps.dsbsd.V1.implementations.model;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,29 +239,42 @@
 	}
 
 
-	private static void setNodesOnItem(Context context, String connectionId, StringList nodes)
+	/**
+	 * Checks that a connection may carry a node list, without changing it. A connection that is
+	 * not a kind of VPMInstance gets a 400 error naming its id.
+	 *
+	 * @return true if the connection already has the structureExtension interface
+	 */
+	private static boolean checkItem(Context context, String connectionId)
 			throws MatrixException, ENOXException {
 		// Reads two comma-separated flags: whether the connection is a kind of VPMInstance and
-		// whether it already has the interface. Only VPMInstance connections proceed, and the
-		// interface is added when missing; any other connection gets a 400 error naming its id.
+		// whether it already has the interface.
 		String MQL = "print connection $1 select $2 $3 dump $4";
 		String result = MQLCommand.exec(context, MQL,
 				new String[] { connectionId, "type.kindof[VPMInstance]", "interface[" + structureExtension + "]",
 						MQL_DUMP_CHAR });
 		StringList resultSl = new StringList(result.split(","));
-		if ("true".equalsIgnoreCase(resultSl.get(0))) {
-			if (!"true".equalsIgnoreCase(resultSl.get(1))) {
-				Relationship relationship = new Relationship(connectionId);
-				relationship.open(context);
-				relationship.lockForUpdate(context);
-				relationship.addBusinessInterface(context, new BusinessInterface(structureExtension, context.getVault()));
-				relationship.update(context);
-				relationship.close(context);
-			}
-		} else {
+		if (!"true".equalsIgnoreCase(resultSl.get(0))) {
 			throw new ENOXException(400,
 					dsbsdResourceBundle.getTranslation(context,
 							"dsbsd.Error.OnlyAttachVPMInstance", new String[] { connectionId }));
+		}
+		return "true".equalsIgnoreCase(resultSl.get(1));
+	}
+
+	/**
+	 * Writes the node list of a connection that checkItem has accepted. hasExtension is the answer
+	 * checkItem gave for it; the structureExtension interface is added first when it is missing.
+	 */
+	private static void setNodesOnItem(Context context, String connectionId, StringList nodes, boolean hasExtension)
+			throws MatrixException {
+		if (!hasExtension) {
+			Relationship relationship = new Relationship(connectionId);
+			relationship.open(context);
+			relationship.lockForUpdate(context);
+			relationship.addBusinessInterface(context, new BusinessInterface(structureExtension, context.getVault()));
+			relationship.update(context);
+			relationship.close(context);
 		}
 
 		// An empty list is replaced by one empty value, so the attribute is cleared and the
@@ -286,7 +301,7 @@
 
 	/**
 	 * Adds this term to the node list of each given connection through updateItems, without
-	 * opening a transaction of its own.
+	 * opening a transaction of its own. If any connection is refused, none of them is written.
 	 */
 	public void attachItems(Context context, List<String> physicalIds)
 			throws MatrixException, ENOXException {
@@ -321,7 +336,7 @@
 
 	/**
 	 * Removes this term from the node list of each given connection, again without its own
-	 * transaction.
+	 * transaction and without writing anything if any connection is refused.
 	 */
 	public void detachItems(Context context, List<String> physicalIds)
 			throws MatrixException, ENOXException {
@@ -358,24 +373,40 @@
 	}
 
 	/**
-	 * For each connection the existing list from locateTerms is changed in place: added terms are
-	 * appended once each, removed terms are dropped, and the result is validated before it is
-	 * written. The released check runs only when termsToAdd is non-empty, so pure removals skip
-	 * it. Example: existing [t1, t2], add [t2, t3], remove [t1] gives [t2, t3].
+	 * Works in two passes, so that a refused connection leaves all the others unwritten as well.
+	 * The first pass changes each existing list from locateTerms in place (added terms are
+	 * appended once each, removed terms are dropped) and validates the list and its connection.
+	 * The second pass writes the lists. The released check runs only when termsToAdd is non-empty,
+	 * so pure removals skip it. Example: existing [t1, t2], add [t2, t3], remove [t1] gives
+	 * [t2, t3].
 	 */
 	private static void updateItems(Context context, List<String> physicalIds, List<String> termsToAdd,List<String> termsToRemove)
 			throws MatrixException, ENOXException {
 		Map<String, StringList> existingTerms = locateTerms(context, physicalIds);
-
-		for (String physicalId : physicalIds) {
+		boolean releasedCheck = termsToAdd!=null && termsToAdd.size()>0;
+
+		// A connection given twice is handled once: its interface flag is read before any write,
+		// so a second write would try to add the interface again. The given order is kept, which
+		// decides the connection whose error is reported.
+		Set<String> connectionIds = new LinkedHashSet<String>(physicalIds);
+		Set<String> extendedIds = new HashSet<String>();
+
+		for (String physicalId : connectionIds) {
 			StringList finalTerms = existingTerms.get(physicalId);
 			if (termsToAdd!=null) termsToAdd.forEach(v -> {
 				if (!finalTerms.contains(v))
 					finalTerms.add(v);
 			});
 			if (termsToRemove != null) finalTerms.removeAll(termsToRemove);
-			checkTermUniqueness(context, finalTerms, (termsToAdd!=null && termsToAdd.size()>0) );
-			setNodesOnItem(context, physicalId, finalTerms);
+			checkTermUniqueness(context, finalTerms, releasedCheck);
+			if (checkItem(context, physicalId)) {
+				extendedIds.add(physicalId);
+			}
+		}
+
+		// Every connection has passed, so writing can start.
+		for (String physicalId : connectionIds) {
+			setNodesOnItem(context, physicalId, existingTerms.get(physicalId), extendedIds.contains(physicalId));
 		}
 	}
 
